The threshold preview does not follow the chosen threshold type. Switching from manual to automatic leaves the red manual overlay on the image, and switching back does not redraw it. Opening the dialog in automatic mode with a non-zero value shows an overlay, while opening it in manual mode with value 0 shows none. The preview should show the red threshold exactly when manual is selected.

The preview is only ever redrawn by the spinner's change listener, which calls thresholdStack. The radio-button branches in actionPerformed only enable or disable the spinner. So after switching from manual to automatic, the red overlay from the last manual value stays on every slice. Switching back to manual leaves whatever is already there. At start-up, initialize relies on jSpinner.setValue firing that listener, and it fires only when the value differs from the model's current value. For AUTOMATIC with seuilValue 10 the listener draws an overlay from 10 up to the maximum, even though automatic mode does not use that value. For MANUAL with seuilValue 0 nothing is drawn, although a manual threshold of 0 should mark every pixel red.

I want one rule: the overlay is present when manual is selected and absent otherwise. The spinner listener already covers manual value changes, because the spinner is disabled in automatic mode and its value cannot change there. What is missing is refreshing the preview when the type changes and once at the end of initialize. For the automatic case I need a counterpart to thresholdStack that calls resetThreshold on each slice's processor. It then returns to the slice that was current and repaints, the same way thresholdStack does, so the shown slice does not jump to the last one.

I could instead make the listener check manualButton, but that still would not handle the manual-with-0 start or the toggling. An explicit refresh at the type change and at the end of initialize covers every case. For a manual start with a non-zero value the stack is thresholded twice, once by the listener and once by the refresh. That costs time but is harmless, since the same threshold is set again. The stored value is untouched: getThresholdValue and getThresholdType return what they do today, so the caller that saves the type and value sees no difference.

A test should open the dialog with AUTOMATIC and 10 and check that the processor has no threshold set. It should open with MANUAL and 0 and check a lower threshold of 0. It should also switch manual to automatic and back, checking that the threshold is reset and then restored to the spinner value.

@@ -205,8 +205,11 @@
         	// Disabling the spinner keeps its value, so getThresholdValue still returns it in
         	// automatic mode.
         	jSpinner.setEnabled(false);
+        	// The threshold only applies in manual mode, so its overlay is removed from the preview.
+        	clearStackThreshold(customImageStackPanel.getImagePlus().getSlice());
         }else if (cmd.equals(SeuilType.MANUAL.toString())) {
         	jSpinner.setEnabled(true);
+        	thresholdStack(getThresholdValue(), customImageStackPanel.getImagePlus().getSlice());
         }
     }
 	
@@ -263,6 +266,27 @@
 			jSpinner.setValue(new Integer(parSeuilValue));
 			jSpinner.setEnabled(false);
 		}
+		// setValue only refreshes the preview when the value changes, so the preview is brought in
+		// line with the selected type here: red overlay in manual mode, none otherwise.
+		int currentSlice = customImageStackPanel.getImagePlus().getSlice();
+		if (manualButton.isSelected()) {
+			thresholdStack(getThresholdValue(), currentSlice);
+		} else {
+			clearStackThreshold(currentSlice);
+		}
+	}
+
+	/**
+	 * Removes the threshold from every slice of the preview, then shows the slice that was current
+	 * before the loop and repaints the canvas.
+	 */
+	private void clearStackThreshold(int currentSlice) {
+        for(int i=1; i<=imagePlus.getStackSize(); i++){
+        	customImageStackPanel.getImagePlus().setSlice(i);
+        	customImageStackPanel.getImagePlus().getProcessor().resetThreshold();
+        }
+        customImageStackPanel.stackWindow.showSlice(currentSlice);
+        customImageStackPanel.getCustomImageCanvas().repaint();
 	}
     
     public void panelRebuilt(EventObject event) {
